GoodsEditFragment repeats the same small pieces of logic in several places. The blank spec with stock "-1" is built by hand three times: for the placeholder item, for an item passed in without specs, and when the user adds a spec. If that default ever changes, one copy is easy to miss. The category selection also sets the spinner and class_id in several overlapping steps that are hard to follow. I want each of these defined once, with the same behaviour: the same default specs, the same selected category and the same class_id.

Today a blank spec is made in three places. Each one writes the same lines: construct a GoodsItem.SpecDataBean, call setStock("-1"), and add it to a list. initGoodsItem does it for the placeholder item. setGoodsData does it when the incoming item has no spec_data. The btn_add branch of onClick does it when the user appends a spec. The comment on initGoodsItem even points out that "-1" is "the same default used when specs are added", which means the coupling is only documented, not enforced. If someone later changes the default stock, or sets another field on new specs, they have to find and change every copy.

The fix is a small static factory that returns one blank spec, plus a second one that returns a fresh list holding one blank spec. Each caller then states its intent in one line. initGoodsItem sets the placeholder's spec_data to a new list with one spec. setGoodsData does the same when spec_data is null. btn_add appends a new spec and announces only that insertion.

I keep the two uses of the list separate on purpose, even though a single "ensure the item has specs" helper looks tempting. initGoodsItem currently replaces spec_data unconditionally on a freshly constructed GoodsItem. setGoodsData, by contrast, only fills it when it is null. I do not know whether the GoodsItem constructor leaves spec_data null or starts it as an empty list. If it starts empty, an "only when null" helper would leave the placeholder with zero specs instead of one. Returning a ready list and letting each caller keep its own condition avoids that risk and keeps both paths exactly as they are.

The list factory returns an ArrayList rather than a List. The existing calls pass a new ArrayList to setSpec_data, and I have not checked whether that setter is declared with ArrayList or List. An ArrayList satisfies either, so the call sites compile without touching GoodsItem.

The second duplication is in the category handling. refreshCategorySpinner first sets class_id to the first category and selects position 0, but only when there are categories. Then, if class_name is non-empty, it loops over the names. On the first match it selects that index and overwrites class_id. If class_name is empty, it selects 0 again. So in the matching case the spinner is selected twice and class_id is assigned twice. The onItemSelected listener in initCategorySpinner has yet another copy of the class_id assignment, reading the id from categoryList at the selected position. The real rule is simple: follow the category whose name equals class_name, otherwise the first one. The code hides that rule.

I want that rule to read as one decision. First, work out a single position. It starts at 0, and when class_name is non-empty it becomes the index of class_name in the name list, clamped at 0 when there is no match. Then select that position once and assign class_id once, through a small private method that sets class_id from categoryList at a given position. The spinner listener calls the same method with the spinner's selected position, so both routes that set class_id from a category share one line. I keep the listener passing getSelectedItemPosition() rather than its position parameter. The two are equal inside onItemSelected, but keeping the existing read leaves no room for doubt.

Using indexOf in place of the hand-written loop needs care. TextUtils.equals compares string contents and accepts nulls, and the loop stops at the first match. indexOf also returns the first index whose element equals the argument. Because the argument is a non-empty string, equals is called on it, so a null category name simply never matches, as before. The one trap is an empty or null class_name. indexOf("") would match a category whose name is empty, and indexOf(null) would match a null name. The old code never searched in either case and went straight to position 0. That is why the isEmpty guard stays around the lookup.

The empty-category case also has to stay safe. Before, with no categories, class_id was left untouched. The spinner got setSelection(0) only when class_name was empty, which does nothing visible on an empty adapter. I now return right after refreshing the adapter when there are no names. class_id is still left unchanged, and the spinner is not asked to select anything. Only the selection and the class_id assignment follow that point in the method, so the early return skips no other work.

Here are two worked examples. With categories [B, C] after setGoodsData drops the first entry, and class_name "C", the present code sets class_id to B's id and selects 0. Then the loop finds "C" at 1, selects 1 and sets class_id to C's id. Under the new lines, indexOf gives 1, the spinner selects 1 and class_id becomes C's id in one step. The end state is the same. With class_name "Z", the present code leaves class_id as B's id and the selection at 0, because the loop finds nothing. The new lines get -1 from indexOf, clamp it to 0, select 0 and set class_id to B's id. Again the result is identical.

The comment at the top of refreshCategorySpinner describes the old two-stage order ("class_id first defaults to the first category, then is matched by class_name"). It needs rewording to describe the single rule, while keeping its [B, C] example and the note about an empty list. The separate comment about an unmatched class_name falling back to the first category gets folded into it. The initGoodsItem comment also changes: the "-1" default now lives in one place, so it should point there instead of asserting that two copies match.

Callers notice nothing. GoodsMainFragment still constructs the fragment and calls setGoodsData with its category list and an item, a selection or null. The public surface, the deep copy, the removal of the first category and the 800 ms listener mute are all untouched. A test should pin down three things. First, setGoodsData with a null item produces exactly one spec with stock "-1". Second, pressing add appends a spec with stock "-1" until there are eight. Third, a class_name matching the second remaining category selects position 1 and copies that category's id, while an unknown or empty class_name selects position 0 and copies the first category's id.

@@ -115,16 +115,31 @@
 
     /**
      * Gives the fragment a placeholder item with one spec, so the spec adapter and listeners have
-     * an item before setGoodsData runs; stock "-1" is the same default used when specs are added.
+     * an item before setGoodsData runs; the spec comes from newSpec like every other new spec.
      */
     private void initGoodsItem() {
         if (goodsItem == null) {
             goodsItem = new GoodsItem();
-            goodsItem.setSpec_data(new ArrayList<GoodsItem.SpecDataBean>());
-            GoodsItem.SpecDataBean specData = new GoodsItem.SpecDataBean();
-            specData.setStock("-1");
-            goodsItem.getSpec_data().add(specData);
-        }
+            goodsItem.setSpec_data(newSpecList());
+        }
+    }
+
+    /**
+     * A blank spec; stock "-1" is the default given to every spec this fragment creates.
+     */
+    private static GoodsItem.SpecDataBean newSpec() {
+        GoodsItem.SpecDataBean specData = new GoodsItem.SpecDataBean();
+        specData.setStock("-1");
+        return specData;
+    }
+
+    /**
+     * A fresh spec list holding one blank spec, for items that have no specs yet.
+     */
+    private static ArrayList<GoodsItem.SpecDataBean> newSpecList() {
+        ArrayList<GoodsItem.SpecDataBean> specs = new ArrayList<>();
+        specs.add(newSpec());
+        return specs;
     }
 
     @Override
@@ -268,9 +283,7 @@
                 if (specAdapter.getSpecs().size() == 8) {
                     showToast("只支持8个规格");
                 } else {
-                    GoodsItem.SpecDataBean specData = new GoodsItem.SpecDataBean();
-                    specData.setStock("-1");
-                    specAdapter.getSpecs().add(specData);
+                    specAdapter.getSpecs().add(newSpec());
                     specAdapter.notifyItemInserted(specAdapter.getSpecs().size() - 1);
                 }
                 break;
@@ -360,7 +373,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes categoryList with the spinner's selected position, which relies on the
                 // adapter having been filled from that same list in refreshCategorySpinner.
-                goodsItem.setClass_id(categoryList.get(binding.categorySpinner.getSelectedItemPosition()).getId());
+                applyCategory(binding.categorySpinner.getSelectedItemPosition());
             }
 
             @Override
@@ -378,10 +391,7 @@
             item = new GoodsItem();
         }
         if (item.getSpec_data() == null) {
-            item.setSpec_data(new ArrayList<GoodsItem.SpecDataBean>());
-            GoodsItem.SpecDataBean specData = new GoodsItem.SpecDataBean();
-            specData.setStock("-1");
-            item.getSpec_data().add(specData);
+            item.setSpec_data(newSpecList());
         }
 
         // categoryList is built as a new list before its first entry is removed, so the caller's
@@ -419,9 +429,10 @@
     }
 
     private void refreshCategorySpinner() {
-        // class_id first defaults to the first category, then is matched by class_name. Example:
-        // with categories [B, C] and class_name "C", the spinner selects 1 and class_id takes C's
-        // id. With no categories, class_id is left unchanged.
+        // The spinner and class_id follow the first category whose name equals class_name, or the
+        // first category when class_name is empty or matches none. Example: with categories [B, C]
+        // and class_name "C", the spinner selects 1 and class_id takes C's id. With no categories,
+        // class_id is left unchanged.
         List<String> categoryNames = new ArrayList<>();
         for (Category category : this.categoryList) {
             categoryNames.add(category.getClass_name());
@@ -430,25 +441,24 @@
         categoryAdapter.addAll(categoryNames);
         categoryAdapter.notifyDataSetChanged();
 
-        if (categoryNames.size() > 0) {
-            goodsItem.setClass_id(this.categoryList.get(0).getId());
-            binding.categorySpinner.setSelection(0);
-        }
-
-        // When class_name is set but matches no category, the spinner shows the first category
-        // and class_id keeps the first category.
+        if (categoryNames.isEmpty()) {
+            return;
+        }
+
+        // An empty class_name is never looked up, so a category with an empty name is not matched.
+        int position = 0;
         if (!TextUtils.isEmpty(goodsItem.getClass_name())) {
-            for (int i = 0; i < categoryNames.size(); i++) {
-                if (TextUtils.equals(categoryNames.get(i), goodsItem.getClass_name())) {
-                    binding.categorySpinner.setSelection(i);
-
-                    goodsItem.setClass_id(categoryList.get(i).getId());
-                    break;
-                }
-            }
-        } else {
-            binding.categorySpinner.setSelection(0);
-        }
+            position = Math.max(categoryNames.indexOf(goodsItem.getClass_name()), 0);
+        }
+        binding.categorySpinner.setSelection(position);
+        applyCategory(position);
+    }
+
+    /**
+     * Copies the id of the category at the given spinner position into class_id.
+     */
+    private void applyCategory(int position) {
+        goodsItem.setClass_id(categoryList.get(position).getId());
     }
 
     private void uploadPicAndSave() {
